The list of other coins on the detail screen shows every coin it is given, however low its confidence. A guess at 3% takes the same full row as one at 87%, so weak matches crowd out useful ones. A screen should be able to give the list a minimum confidence percentage and see only the coins that reach it, judged by the percentage the row displays. Changing or lifting the minimum must bring hidden coins back without supplying the list again. Screens that set no minimum must keep today's rows.

The adapter currently has one list, mCoin, and it does two jobs. It is the data that setListCoin, addToList and removeFromList change, and it is also what the RecyclerView draws: getItemCount returns mCoin.size and onBindViewHolder binds mCoin[position]. Whatever the caller hands over therefore becomes a row. Confidence is only turned into text by bind and never influences whether the coin appears.

A caller could filter the list before calling setListCoin, but that solves only part of the need. addToList puts its coin straight into mCoin, so each call would need the same check repeated outside. Lifting the minimum would also mean that the caller keeps its own full copy and submits it again. The adapter already owns the data and the percentage, so the rule belongs here.

I keep mCoin as the complete list and add a second one, mShownCoin, which holds the entries that reach the minimum in the same order. Filtering mCoin in place would be shorter, but it would throw the weak coins away and a lower minimum could not bring them back. Computing the filtered list inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the filtering for every row bound. One rebuild per change is simpler and keeps the count and the rows consistent with each other.

The rebuild lives in one private function, refreshShownCoin, which also calls notifyDataSetChanged. The three existing mutators each end with that notification today, so I replace it with refreshShownCoin in all three, and the new setMinConfidence ends the same way. This keeps the current full redraw. Finer notifications would need positions in the shown list rather than in mCoin, and that is a separate improvement.

The click handler has to move to the new list together with binding. It looks up mCoin[position] from the adapter position, and once coins can be hidden, that position counts shown rows only. Take coins with confidence 30.0 and 87.9, in that order, and a minimum of 50. The only row is the 87.9 coin at position 0, yet mCoin[0] is the 30.0 coin, so a tap would report the wrong coin to onItemView. Reading mShownCoin[position] returns the coin that was bound there.

The comparison should agree with what the user reads. The row text uses coin.confidence.toInt(), which truncates, so 87.9 shows as 87%. If the filter compared the raw value with a minimum of 88, the result would happen to match, but a rule based on rounding would keep a coin that displays 87%. I put the truncation in a small percentOf function and use it for both the text and the filter, so the two cannot drift apart. The minimum is an Int for the same reason, because it is compared with a whole displayed percentage.

As an example, take setListCoin with confidences 87.9, 50.4 and 49.9. Under the present lines getItemCount is 3 and the rows read 87%, 50% and 49%. With no minimum set, the new lines give exactly the same. With a minimum of 50, the percentages compared are 87, 50 and 49, so getItemCount is 2 and the 49% coin is hidden. Calling addToList with a coin at 12.0 then leaves the count at 2. Lifting the minimum gives 4 rows, with the added coin last, because mCoin kept everything in order.

The default matters for compatibility. I store the minimum as a nullable Int that starts as null, and null skips the comparison altogether. Starting at 0 would look equivalent, but it would hide a coin whose confidence is -1 or lower, which gets a row today, and I have no need to rely on such values never occurring. DetailFragment builds the adapter with only a listener and fills it through setListCoin, so it compiles as it is and keeps showing every coin until it chooses a minimum. I leave the constructor alone, because a minimum that can change while the screen is open needs a function anyway.

Some behaviour needs stating in the comments. The minimum stays in force when setListCoin supplies a new list, since it describes how the list is viewed and not the data in it. addToList may add a coin that gets no row for now. removeFromList still removes the first equal element of mCoin, and that element may be a hidden one. Once a minimum is set, getItemCount means shown rows and not coins held, which a caller using it as a total would notice. The header comment says mCoin feeds binding and click lookup, so it has to change too.

A test should first pin down that without a minimum every coin gets a row in the order supplied. It should then check the boundary with 50.4 and 49.9 against 50, that a hidden added coin appears after the minimum is lifted, and that a second setListCoin call still respects the minimum. The most valuable case is a click on a row that follows a hidden coin, asserting that onItemView receives the coin displayed. That one fails if the lookup is ever pointed back at mCoin.

@@ -1,8 +1,9 @@
 /*
  * Lists Coin records as clickable RecyclerView rows with a photo, name, description and confidence
- * percentage, and reports taps to the OnItemClickListener passed in at construction. The mCoin
- * list feeds both binding and click lookup. setListCoin replaces it, while addToList and
- * removeFromList change one entry, and each of them redraws every row.
+ * percentage, and reports taps to the OnItemClickListener passed in at construction. mCoin holds
+ * every coin and mShownCoin the ones that reach the minimum confidence; only mShownCoin feeds
+ * binding and click lookup. setListCoin replaces mCoin, addToList and removeFromList change one
+ * entry of it, setMinConfidence changes the minimum, and each of them redraws every row.
  */
 package com.ixrenix.checker.ui.screen.detail
 
@@ -16,7 +17,14 @@
 class CoinOtherDetailAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<CoinOtherDetailAdapter.CoinOtherViewHolder>() {
 
+    // Every coin supplied by the caller, including those currently hidden.
     private val mCoin: ArrayList<Coin> = arrayListOf()
+
+    // The coins that have a row: the entries of mCoin that reach mMinConfidence, in the same order.
+    private val mShownCoin: ArrayList<Coin> = arrayListOf()
+
+    // Null means that no coin is hidden.
+    private var mMinConfidence: Int? = null
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them.
@@ -25,21 +33,35 @@
         list?.let {
             mCoin.clear()
             mCoin.addAll(list)
-            notifyDataSetChanged()
+            refreshShownCoin()
         }
     }
 
+    /**
+     * Appends coin to the list. It gets no row while its confidence is below the minimum.
+     */
     fun addToList(coin: Coin) {
         mCoin.add(coin)
-        notifyDataSetChanged()
+        refreshShownCoin()
     }
 
     /**
-     * Removes only the first element equal to coin and does nothing if none matches.
+     * Removes only the first element equal to coin, hidden or not, and does nothing if none
+     * matches.
      */
     fun removeFromList(coin: Coin) {
         mCoin.remove(coin)
-        notifyDataSetChanged()
+        refreshShownCoin()
+    }
+
+    /**
+     * Shows only the coins whose displayed percentage is at least percent; null shows all of them.
+     * Hidden coins stay in the list and return when the minimum allows it. The minimum also
+     * applies to coins supplied later through setListCoin or addToList.
+     */
+    fun setMinConfidence(percent: Int?) {
+        mMinConfidence = percent
+        refreshShownCoin()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinOtherViewHolder {
@@ -49,9 +71,25 @@
     }
 
     override fun onBindViewHolder(holder: CoinOtherViewHolder, position: Int) =
-        holder.bind(mCoin[position])
+        holder.bind(mShownCoin[position])
 
-    override fun getItemCount(): Int = mCoin.size
+    /**
+     * Counts the shown rows only, not the coins hidden by the minimum confidence.
+     */
+    override fun getItemCount(): Int = mShownCoin.size
+
+    // Every change to mCoin or mMinConfidence has to end here, otherwise the rows go stale.
+    private fun refreshShownCoin() {
+        val minConfidence = mMinConfidence
+        mShownCoin.clear()
+        mCoin.filterTo(mShownCoin) {
+            minConfidence == null || percentOf(it) >= minConfidence
+        }
+        notifyDataSetChanged()
+    }
+
+    // toInt truncates toward zero, so a confidence of 87.9 is shown and compared as 87.
+    private fun percentOf(coin: Coin): Int = coin.confidence.toInt()
 
     inner class CoinOtherViewHolder(private val binding: ItemCoinOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +101,7 @@
                 // removed.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val coin = mCoin[position]
+                    val coin = mShownCoin[position]
                     listener.onItemView(coin)
                 }
             }
@@ -81,8 +119,7 @@
                 } ?: Glide.with(itemView).clear(ivItemCoinPhoto)
                 tvItemCoinName.text = coin.name
                 tvItemCoinDescription.text = "Description: ${coin.full_desc}"
-                // toInt truncates toward zero, so a confidence of 87.9 shows as 87%.
-                tvItemCoinTime.text = "${coin.confidence.toInt()}%"
+                tvItemCoinTime.text = "${percentOf(coin)}%"
             }
         }
     }
